An incoming call forgets how it ended. Each end handler passes a disconnect cause to telecom, and after that the connection can only say whether it is disconnected. It does not record whether the call was answered, rejected, cancelled, closed or left to ring out. It also does not record when ringing started, so nobody can tell how long the call rang or how much of the 60-second ring window is left. The call screen and the service need this to show a countdown and to react to the real result of the call.

Today `create` calls `setRinging()` and then starts a `CountDownTimer` for `TIMEOUT_MS`, which is 60 seconds. There are four end paths: `onAbort`, `onAnswer`, `onDisconnect` and `onReject`. Each one checks `isDisconnected()` and then calls `tearDown` with its own cause: CANCELED, ANSWERED_ELSEWHERE (or CANCELED when the service is gone), LOCAL and REJECTED. `tearDown` cancels the timer, calls `setDisconnected(cause)` and `destroy()`, and removes the connection from the service. After that, the only thing the object can report is `isDisconnected()`, which compares `getState()` with `STATE_DISCONNECTED`. The cause goes to the framework and is never read back here, and no ringing or end timestamps are kept.

The call screen does use the connection. It checks `call.isDisconnected()`, reads `call.data`, and registers itself by `call.id`. It cannot show how long the call has been ringing or how long until it gives up, because that information is inside the private timer. The service has the same limit. It receives the connection in `removeConnection`, but it cannot tell an answered call from a missed one unless it guesses from side effects.

I want the connection to own three facts about itself. The first is when it started ringing. The second is when it ended. The third is how it ended, as a small public nested enum `Outcome` with the values RINGING, ANSWERED, REJECTED, CANCELED, CLOSED, MISSED and OTHER. Each value carries a readable `label` for logs. Three public getters sit next to `getService`. `getOutcome()` returns the outcome. `getRingDurationMillis()` returns how long the call has rung so far, or how long it rang in total once it has ended. `getRemainingRingMillis()` returns how much of the ring window is left.

The outcome has to be worked out in `tearDown` and not in each handler. `tearDown` is public, and the timeout handler built in `create` probably ends the call through it as well. If I set the outcome in the four `on…` handlers, the timeout path would probably report nothing. So `Outcome.fromCause` maps the cause code that `tearDown` receives. ANSWERED_ELSEWHERE maps to ANSWERED, because `onAnswer` hands the call to the app's own customer screen before ending it. REJECTED maps to REJECTED, CANCELED to CANCELED, LOCAL (the cause `onDisconnect` uses) to CLOSED, MISSED to MISSED, and any other code to OTHER. A null cause also maps to OTHER, so the mapping never throws. One more option would be to store the raw `DisconnectCause`. But `Connection` already exposes its disconnect cause, and callers would still have to repeat this same switch. An enum keeps the meaning in one place.

For timestamps I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `CountDownTimer`. I do not use `System.currentTimeMillis()`, which the constructor uses for the id. Wall-clock time can jump when the user or the network changes the clock, and that would make durations negative or inflated. Elapsed realtime keeps increasing and keeps counting during sleep, which suits a countdown. The `ringStartedAt` stamp is taken right after `call.setRinging()` in `create` and just before the timer is created and started. The remaining time I compute therefore matches the real timer within a few milliseconds.

Zero means "not yet" for both stamps. Elapsed realtime is well above zero once the device is running, so zero is safe as a sentinel. `getRingDurationMillis()` returns 0 while `ringStartedAt` is 0. Otherwise it measures up to `endedAt` if the call has ended, or up to now if it has not, and it clamps at 0. `getRemainingRingMillis()` returns 0 once the call has ended. It returns the full `TIMEOUT_MS` before ringing starts, and otherwise `TIMEOUT_MS` minus the ring duration, clamped at 0. The clamp matters. The timer's callback may be delivered a little after 60 seconds, and the method should never return a negative countdown.

Here is a call that rings for 12 seconds and is then declined through `onReject`. Today the only information left afterwards is `isDisconnected() == true`. With the new fields, `getOutcome()` returns REJECTED and `getRingDurationMillis()` returns about 12000. `getRemainingRingMillis()` returns 0. A new log line reads "Call ended. [outcome = 'Rejected', ringing = 12000 ms]", give or take a few milliseconds. Asked at 12 seconds, before the decline, the same connection reports RINGING, about 12000 ms rung and about 48000 ms remaining.

Here is a call answered at 5 seconds while the service is alive. It now ends as ANSWERED with about 5000 ms rung. If the service has been collected, `onAnswer` falls through to CANCELED, and the record says CANCELED. That is correct, because the customer screen was never opened.

Only the first `tearDown` records anything. The `on…` handlers guard with `isDisconnected()`, but `tearDown` itself is public and has no guard. If it is called again by some outside path, it must not overwrite the real ending. The recording block runs only while `endedAt` is still 0. The rest of `tearDown` runs exactly as before: cancelling the timer, `setDisconnected`, `destroy` and `removeConnection`, in the same order. The existing "Tearing down." debug message stays the same. The new info line is logged alongside it inside the one-time block.

The recording happens after the timer is cancelled and before `setDisconnected`. Anything that reacts synchronously to the state change, or to `removeConnection` (such as the service finishing the call screen), will then already see the final outcome and `getRemainingRingMillis()` returning 0. If I recorded it after `removeConnection`, the service would see RINGING on a call it is just removing.

Threading does not change. `Connection` callbacks, the `CountDownTimer` callbacks and the activity probably all run on the main looper. So plain fields are enough, just as `timeoutTimer` is already a plain field that the timer and `tearDown` both touch.

Nothing that callers use now changes meaning. `id`, `data`, `isDisconnected()`, `getService()`, `tearDown(DisconnectCause)` and the static `create` keep their signatures and behaviour, and the service map and notification keys still use the same `id`. The enum and the getters are additions only. I also update the file header and the `tearDown` Javadoc so they say that teardown now records the ending, and that this happens before the removal that finishes the call screen.

A test should cover the cause mapping for each cause this class passes: CANCELED, ANSWERED_ELSEWHERE, LOCAL and REJECTED. It should also check that MISSED maps to MISSED and that an unrelated code such as ERROR maps to OTHER. It should check that a second `tearDown` with a different cause leaves the first outcome and end time in place. It should check that `getRemainingRingMillis()` returns 0 after teardown and never goes negative past the timeout. A freshly constructed, not-yet-ringing connection should report RINGING, 0 ms rung and the full 60000 ms remaining.

@@ -4,6 +4,9 @@
  * reject) goes through tearDown, at most once, because each handler first checks isDisconnected.
  * tearDown stops the timer, disconnects and destroys the connection, and removes it from the
  * service. That removal cancels the notification and finishes any registered call screen.
+ * The first tearDown also records when and how the call ended, so the call screen and the service
+ * can ask the connection for its outcome, how long it rang and how much of the ring window is
+ * left.
  */
 package com.dorvano.core.voip;
 
@@ -12,6 +15,7 @@
 import app.dispatch.LogTagged;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
@@ -32,6 +36,51 @@
 
 public final class VoIPConnection extends Connection implements LogTagged {
     /**
+     * How a call came to an end, derived from the disconnect cause handed to tearDown. A call that
+     * has not been torn down yet reports RINGING.
+     */
+    public enum Outcome {
+        RINGING("Ringing"),
+        ANSWERED("Answered"),
+        REJECTED("Rejected"),
+        CANCELED("Canceled"),
+        CLOSED("Closed"),
+        MISSED("Missed"),
+        OTHER("Other");
+
+        public final String label;
+
+        Outcome (String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a telecom disconnect cause onto an outcome. ANSWERED_ELSEWHERE counts as answered
+         * because onAnswer hands the call over to the app's own customer screen before ending it;
+         * LOCAL is the cause onDisconnect uses. Any other code falls back to OTHER.
+         */
+        static Outcome fromCause (DisconnectCause cause) {
+            if (cause == null) {
+                return OTHER;
+            }
+            switch (cause.getCode()) {
+                case DisconnectCause.ANSWERED_ELSEWHERE:
+                    return ANSWERED;
+                case DisconnectCause.REJECTED:
+                    return REJECTED;
+                case DisconnectCause.CANCELED:
+                    return CANCELED;
+                case DisconnectCause.LOCAL:
+                    return CLOSED;
+                case DisconnectCause.MISSED:
+                    return MISSED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * 60 seconds, that is 60000 ms: how long the call rings before the timer started in create
      * fires its handler.
      */
@@ -46,6 +95,20 @@
      */
     private final WeakReference<VoIPServiceRef> serviceRef;
     private CountDownTimer timeoutTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment create marked the call ringing, or 0 while it
+     * has not rung yet.
+     */
+    private long ringStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the first tearDown, or 0 while the call has not ended.
+     */
+    private long endedAt;
+    /**
+     * Recorded by the first tearDown only, so a later teardown cannot overwrite how the call
+     * really ended.
+     */
+    private Outcome outcome = Outcome.RINGING;
 
     /*
      * Constructors.
@@ -79,6 +142,8 @@
 
         // Let the system know that this connection is ringing.
         call.setRinging();
+        // Taken right before the timer starts, so the remaining ring time follows the timer.
+        call.ringStartedAt = SystemClock.elapsedRealtime();
 
         // Set up a timeout timer.
         if (call.timeoutTimer == null) {
@@ -213,14 +278,48 @@
         return Utilities.unwrapObject(this.serviceRef);
     }
 
+    /**
+     * How the call ended, or RINGING while it has not been torn down.
+     */
+    public final Outcome getOutcome () {
+        return this.outcome;
+    }
+
+    /**
+     * Milliseconds the call has rung so far or, once it has ended, how long it rang in total. A
+     * call that never rang reports 0.
+     */
+    public final long getRingDurationMillis () {
+        if (this.ringStartedAt == 0) {
+            return 0;
+        }
+        final long end = (this.endedAt != 0) ? this.endedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - this.ringStartedAt);
+    }
+
+    /**
+     * Milliseconds left before the timeout timer fires. It is the full TIMEOUT_MS before the call
+     * rings, and 0 once the call has ended or the timeout has passed.
+     */
+    public final long getRemainingRingMillis () {
+        if (this.endedAt != 0) {
+            return 0;
+        }
+        if (this.ringStartedAt == 0) {
+            return TIMEOUT_MS;
+        }
+        return Math.max(0, TIMEOUT_MS - getRingDurationMillis());
+    }
+
     public final boolean isDisconnected () {
         // This is the guard every end handler uses to make teardown happen once.
         return getState() == STATE_DISCONNECTED;
     }
 
     /**
-     * The timer is cancelled first so it cannot fire after disconnect. Removal from the service
-     * comes last; it cancels the notification and finishes the registered call screen.
+     * The timer is cancelled first so it cannot fire after disconnect. The first teardown then
+     * records the outcome and end time, before anything can react to the disconnect. Removal from
+     * the service comes last; it cancels the notification and finishes the registered call screen.
      */
     public final void tearDown (DisconnectCause cause) {
         Logger2.debug(this, "Tearing down.");
@@ -230,6 +329,14 @@
             this.timeoutTimer = null;
         }
 
+        // Only the first teardown records how the call ended; later ones keep that record.
+        if (this.endedAt == 0) {
+            this.endedAt = SystemClock.elapsedRealtime();
+            this.outcome = Outcome.fromCause(cause);
+            Logger2.info(this, String.format(Locale.US, "Call ended. [outcome = '%s', ringing = %d ms]",
+                    this.outcome.label, getRingDurationMillis()));
+        }
+
         setDisconnected(cause);
         destroy();
 
